A player who has completed sigil_stone_adv is warned on entering the Deadlands. About 100 ticks later a lightning strike and five hostile mobs land on the exact block where they arrived. They were lifted five blocks on arrival and have had time to walk off, so the ambush often lands somewhere they no longer are. The ambush should find the player where they stand when it fires. It should still hit the arrival point when the player has left that world, died or disconnected, so the event never goes quiet.

Today the advancement branch sends a "mehrunesdagon.chat.again" message. It then queues a 40-tick task that sends "mehrunesdagon.chat.not_welcome" and queues a second, 60-tick task. That inner task spawns a visual-only lightning bolt and summons three DREMORA and two SCAMP. It uses BlockPos.m_274561_(x, y, z) for every spawn, and x, y, z are the parameters captured from the call. The existing comment says the strike comes "at the original x, y, z in the captured world wherever the player is then", and the code does exactly that. Nothing in the lambda looks at the entity again, even though the entity is already captured and the message just before it uses it.

The weakness follows from the arrival handling. The entity is moved to y + 5 at once, so even a player who stands still is lifted off the arrival block. A player who moves is somewhere else entirely by then. The mobs do eventually pathfind, but the lightning, the dramatic part, strikes empty ground. The warning message promises a confrontation that often happens out of view.

I want the target resolved when the inner task runs, not when the procedure is called. At that moment I can ask whether the captured entity is still alive and still in the same level that was captured as world. If both hold, the strike and all five summons go to the block the entity occupies. Otherwise they go to the original arrival block, as they do now. The mob counts, the spawn type, the visual-only flag on the bolt and the two delays stay as they are.

For the check I use the entity's alive test (m_6084_) together with a reference comparison of entity.m_9236_() against world. The procedure is called with entity.m_9236_() as its world argument, so the two are equal at call time. They stay equal only while the player remains in that level. A ServerPlayer that changes dimension is moved to a different ServerLevel, and the comparison fails. A player who disconnects is removed, and one who dies stops being alive; after respawn the server uses a fresh player object, so the captured one stays dead. All of these fall back to the arrival point in the captured world. That keeps today's behaviour for every case where following the player makes no sense. In particular, mobs never get summoned into a world the ambush was not meant for.

I considered simply dropping the ambush when the player is gone. That would change what happens in cases nobody asked about, and it would turn a visible event into nothing. Keeping the fallback means the only observable difference is where the bolt and mobs appear while the player is still present.

I also considered taking a fresh position at the 40-tick mark, but the outer task only sends a message and queues the inner task. The position that matters is the one at the moment of the strike, so I resolve it in the inner task. I resolve it once and reuse the same BlockPos for the bolt and all five summons, so they agree with each other just as they do today.

I put the decision in a small private static helper next to execute. It takes the same world, coordinates and entity the lambda already holds and returns a BlockPos. That keeps the lambda readable: each spawn line stays in the file's repeated `if (world instanceof ServerLevel _level)` style and just takes the resolved position. The helper is private, so the public execute signature the dimension class calls is untouched. The positions come from m_20185_, m_20186_ and m_20189_, the same getters the caller uses to build the original coordinates.

Here is an example. Suppose the player arrives at x 100.5, y 64, z 200.5, is lifted to y 69, and walks off, standing at 110.3, 62, 195.7 when the inner task fires. Under the present code the bolt and the five mobs land on block 100, 64, 200. With the new code they land on block 110, 62, 195. If the same player went back through a portal before tick 100, both versions strike 100, 64, 200 in the Deadlands level. The resolved entity level differs from world, so the new code falls back.

One edge case: a player who has not moved is still five blocks up at the moment of the check, or has fallen back down. A five-block drop takes well under the 100 ticks, so by then the player has almost certainly landed. The target is then their feet block, close to the arrival block. If they are somehow still airborne, Vec3.m_82539_ puts the bolt at the bottom centre of that block and the mobs spawn there and fall. That is acceptable and no worse than spawning on a spot they have left.

Two comments become false and need mending. The header says the lightning and mobs appear at the arrival point and that queued tasks capture the original world and coordinates. The comment above the 60-tick task says the strike happens at the original x, y, z wherever the player is then. Both must now say that the ambush follows a player still alive in the captured world and falls back to the arrival point otherwise. The non-advancement branch, the gate placement and the capability flag are not involved.

A test should pin down three things. It should call execute for a ServerPlayer holding the advancement, move them, advance 100 ticks, and check that the bolt and the five entities stand on the player's block. It should repeat this with the player removed or moved to another level, and check that everything lands on the arrival block in the original level. Finally, it should confirm that a player without the advancement still gets only the two messages and no spawns.

@@ -3,8 +3,9 @@
  * recorded visit, placing a gate structure nearby and storing a per-player flag so this happens
  * once. It then branches on whether the player has completed sigil_stone_adv. Without it, the
  * entity gets a greeting and, after a queued delay, a second message. With it, a warning is
- * followed by nested delays that strike lightning and summon hostile mobs at the arrival point.
- * Queued tasks capture the original world and coordinates.
+ * followed by nested delays that strike lightning and summon hostile mobs on the player.
+ * Queued tasks capture the original world and coordinates; the ambush lands on the player's
+ * current block while they are still alive in that world, and on the arrival point otherwise.
  */
 package net.pelrorex.procedures;
 
@@ -84,29 +85,40 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((Component.m_237115_("mehrunesdagon.chat.not_welcome")).getString()), (false));
 				// This delay starts only when the outer task runs, so the strike and spawns come
-				// 40 + 60 = 100 after arrival, at the original x, y, z in the captured world
-				// wherever the player is then.
+				// 40 + 60 = 100 after arrival, in the captured world. The target is resolved when
+				// the task runs: the player's current block if they are still alive in that world,
+				// otherwise the original x, y, z.
 				PelroRexMod.queueServerWork(60, () -> {
+					BlockPos _target = ambushTarget(world, x, y, z, entity);
 					if (world instanceof ServerLevel level) {
-						// A lightning bolt on the arrival block, followed by three DREMORA and two
+						// A lightning bolt on the target block, followed by three DREMORA and two
 						// SCAMP summoned on that same block.
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+						entityToSpawn.m_20219_(Vec3.m_82539_(_target));
 						entityToSpawn.m_20874_(true);
 						level.m_7967_(entityToSpawn);
 					}
 					if (world instanceof ServerLevel _level)
-						PelroRexModEntities.DREMORA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						PelroRexModEntities.DREMORA.get().m_262496_(_level, _target, MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						PelroRexModEntities.DREMORA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						PelroRexModEntities.DREMORA.get().m_262496_(_level, _target, MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						PelroRexModEntities.DREMORA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						PelroRexModEntities.DREMORA.get().m_262496_(_level, _target, MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						PelroRexModEntities.SCAMP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						PelroRexModEntities.SCAMP.get().m_262496_(_level, _target, MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						PelroRexModEntities.SCAMP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						PelroRexModEntities.SCAMP.get().m_262496_(_level, _target, MobSpawnType.MOB_SUMMONED);
 				});
 			});
 		}
 	}
+
+	// Resolves where the delayed ambush lands: the entity's current block while it is still alive
+	// in the captured world, otherwise the block it arrived on. A player who left the dimension,
+	// died or disconnected therefore still gets the strike at the arrival point, as before.
+	private static BlockPos ambushTarget(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity.m_6084_() && entity.m_9236_() == world)
+			return BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return BlockPos.m_274561_(x, y, z);
+	}
 }
